The check button on the new group sheet gives no sign that its action is running. After a tap it looks the same and still accepts taps, so a second tap calls the finish callback again. The only workaround is to disable the button, which dims the check exactly as an incomplete form does. Callers should be able to tell the sheet that the action is under way. The check should then give way to a spinner of the same size, ignore taps, and report ongoing progress to accessibility services. Back stays usable, and existing calls behave as before.

`NewGroupSheet` takes `enabled`, two callbacks and `showAddMembers`, and it hands `enabled` to the trailing `SheetIconButton` as `isEnabled`. That single boolean is all the sheet can say about the finish action. Creating a group or adding members probably means a server round trip, so there is very likely a gap between the tap and the moment the sheet closes, and the sheet cannot express that gap.

The cause sits in `SheetIconButton`. Its box uses `clickable(enabled = isEnabled, onClick = onClick)`, and the icon's alpha depends on the same `isEnabled`. With `isEnabled` true, the check is drawn at alpha 1.0 and every tap runs `onClick`. Two taps half a second apart therefore call `onFinishClicked` twice, unless the caller has changed something in between.

A caller can pass `enabled = false` after the first tap, which does stop the second one. However, the check is then drawn at alpha 0.4, exactly as it is when the form is not ready to be submitted. The user sees a button that went grey after being pressed, which looks like a rejection rather than work in progress. "Not allowed yet" and "already running" are different states, so they need separate inputs.

I add `isFinishing` to `NewGroupSheet` and `isInProgress` to `SheetIconButton`. Both come last in their parameter lists and default to false, so named and positional calls keep compiling. The sheet passes the first straight through as the second. The caller owns the state because only the caller knows when the work starts, succeeds or fails; if the sheet set it internally on tap, it could not tell when to bring the check back after an error.

The obvious alternative is to choose in the `trailing` slot between a `SheetIconButton` and a separate spinner composable. I decide against it because the clickable box would leave the composition at the moment of the tap. A screen reader user who has just activated the button has focus on that very node and would probably lose it. Keeping one box and swapping only its content preserves the node in both states, and it also guarantees that the 40.dp footprint does not change, so the title next to it does not move.

In the new button, the box is clickable only when `isEnabled && !isInProgress`. Progress therefore wins over `isEnabled`: a caller that leaves `enabled = true` while the work runs still gets a button that ignores taps. If the caller passes `enabled = false` together with `isFinishing = true`, the spinner is shown at full opacity, because the dimming belongs to the icon branch only. That is what I want, since a faded spinner would bring back the ambiguity I am removing.

Take `enabled = true` and `isFinishing = true` as an example. Under the present lines the nearest call is `enabled = true` alone, which draws the check at alpha 1.0 and accepts a tap. Under the new lines the clickable flag evaluates to `true && !true`, which is false, so a tap does nothing and the spinner takes the icon's place. With `enabled = false` and `isFinishing` left at its default, the flag is `false && !false`, also false, and the check is drawn at alpha 0.4, just as it is now.

The spinner is a `CircularProgressIndicator` from Material 3, the library that already supplies `Icon` here. I size it with `iconSize`, so it occupies the same 24.dp as the check and is centred in the same way. The default stroke is drawn for a larger indicator and looks heavy at this size, so I set the stroke to 2.dp. For the colour I use `LocalContentColor.current`, which is also the default tint of `Icon`, so the spinner matches the back arrow instead of appearing in the primary colour.

Accessibility needs more care than the drawing. The content description currently comes from `Icon`, and the clickable box merges it. Once the icon is gone, the box would have no label. `CircularProgressIndicator` sets its own progress semantics in a way that makes it a separate merging node, so a description attached to it would not reach the box. The result would be an unlabelled disabled button with a progress bar inside it.

To avoid that, the box itself carries the semantics while work is running: it sets `contentDescription` and an indeterminate `progressBarRangeInfo`. The spinner clears its own semantics, which leaves one node with one label. In that state the node is also marked disabled, because `clickable` is off. When `isInProgress` is false the semantics block sets nothing, and the label still comes from `Icon`. I reuse the description that is already passed in, so no new string has to be translated.

I leave the back arrow alone. A slow request should not trap the user in the sheet, and whether leaving cancels the work or lets it finish is a question for the caller. The arrow does not pass `isInProgress`, so the default applies to it and it keeps its present behaviour.

There is one limit to state plainly. The button stops accepting taps when the sheet recomposes with `isFinishing = true`, not at the instant of the tap. Two taps delivered before that recomposition could still both call `onFinishClicked`, so a caller for whom a duplicate would be harmful should also check its own state inside the callback. A very fast request will also show the spinner only briefly. I accept that, since delaying it would leave the button inert with nothing on screen to explain why.

Since the new state is optional, nothing improves until the code that hosts the sheet passes it. That code still has to be checked for where it tracks the request, and it must set the value back to false on failure, otherwise the spinner stays and the user cannot retry. I put that expectation in the KDoc of `NewGroupSheet`, because it is the one mistake that is easy to make. The file's opening comment says that the check button centres a 24.dp icon, so it should mention the spinner as well.

A Compose test should pin down four things. With `isFinishing = true` and `enabled = true`, clicking the node with the title's description must not call `onFinishClicked`, and that node must report indeterminate progress. The back arrow must still call `onBackClicked` in that state. Switching `isFinishing` back to false must make the check clickable again. Finally, a call that omits the new argument must fire `onFinishClicked` once per tap when enabled and never when disabled.

@@ -2,7 +2,8 @@
  * Draws a top bar for sheets: a surface row with a leading control, a title that takes the
  * remaining width, and a trailing control. NewGroupSheet fills it with a back arrow and a check
  * button built by SheetIconButton, whose 40.dp touch box centres a 24.dp icon, and passes the
- * shared iconPadding as the row's start and end padding.
+ * shared iconPadding as the row's start and end padding. While the sheet's action is running, a
+ * spinner of the same 24.dp size takes the place of the check icon inside the same touch box.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
@@ -35,16 +42,29 @@
 val iconBoxSize = 40.dp
 val iconSize = 24.dp
 /**
+ * Stroke of the spinner that replaces an icon. The Material default is too heavy at [iconSize].
+ */
+private val progressStrokeWidth = 2.dp
+/**
  * Half the space left around the icon in its box: (40.dp - 24.dp) / 2 = 8.dp.
  */
 val iconPadding = (iconBoxSize - iconSize) / 2
 
+/**
+ * Top bar of the sheet that creates a group or adds members to one.
+ *
+ * @param enabled whether the check button may be used, for example once the input is complete.
+ * @param isFinishing whether the action started by [onFinishClicked] is still running. The check
+ * button then shows a spinner and ignores taps, whatever [enabled] says, while the back button
+ * stays usable. Set it back to false when the action fails, so that the user can try again.
+ */
 @Composable
 fun NewGroupSheet(
     enabled: Boolean,
     onBackClicked : () -> Unit,
     onFinishClicked : () -> Unit,
     showAddMembers: Boolean,
+    isFinishing: Boolean = false,
 ) {
     // The same string serves as the title and as the check button's content description, so both
     // change together with showAddMembers.
@@ -71,7 +91,8 @@
                 icon = Icons.Default.Check,
                 contentDescription = stringResource(title),
                 onClick = onFinishClicked,
-                isEnabled = enabled
+                isEnabled = enabled,
+                isInProgress = isFinishing
             )
         },
         width = iconPadding,
@@ -109,6 +130,13 @@
     }
 }
 
+/**
+ * Icon button for the controls of a sheet's top bar.
+ *
+ * @param isEnabled whether the button reacts to taps. The icon is dimmed when it does not.
+ * @param isInProgress whether the button's action is running. A spinner then replaces the icon
+ * and taps are ignored, even if [isEnabled] is true.
+ */
 @Composable
 fun SheetIconButton(
     icon: ImageVector,
@@ -116,19 +144,47 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    isInProgress: Boolean = false,
 ) {
     Box(
         modifier = modifier
             .size(iconBoxSize)
-            .clickable(enabled = isEnabled, onClick = onClick)
+            .clickable(enabled = isEnabled && !isInProgress, onClick = onClick)
+            // The icon normally supplies the label. Without it the box has to carry the label
+            // itself, so that accessibility focus stays on one labelled node in both states.
+            .semantics {
+                if (isInProgress) {
+                    this.contentDescription = contentDescription
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .size(iconSize)
-                .align(Alignment.Center)
-                .alpha(if (isEnabled) 1.0f else 0.4f)
-        )
+        if (isInProgress) {
+            SheetProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .size(iconSize)
+                    .align(Alignment.Center)
+                    .alpha(if (isEnabled) 1.0f else 0.4f)
+            )
+        }
     }
 }
+
+/**
+ * Spinner with the size and colour of an icon. It has no semantics of its own, because the
+ * button around it already reports the progress.
+ */
+@Composable
+private fun SheetProgressIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(iconSize)
+            .clearAndSetSemantics { },
+        color = LocalContentColor.current,
+        strokeWidth = progressStrokeWidth
+    )
+}
